There is no way to find a dimension portal block from its ore name. Code that knows only "coal" or "lapis" has to guess the matching static field's name and reach it through reflection. The block combiner sits in the same list, so nothing separates the portals from it either. We want a supported lookup from ore name to portal, plus a way to go through all fourteen portals.

Today the class is only a flat run of static RegistryObject fields: fourteen portals and the block combiner, each registered under a path such as "coal_dimension_portal". The only link between an ore name and its portal is the spelling of the field, like COAL_DIMENSION_PORTAL. The test code shows what that costs. It builds a name from a string and pulls the field out of OreDimensionsModBlocks by reflection. That breaks quietly if a field is ever renamed, and every new caller has to copy the trick. There is also no set of "just the portals": BLOCK_COMBINER is declared between AMETHYST_DIMENSION_PORTAL and COPPER_DIMENSION_PORTAL, so anything that loops over the fields has to know to skip it.

I want a read-only map, DIMENSION_PORTALS, from ore name to the portal's RegistryObject. I fill it in a static block at the end of the class, after all the fields are set, and wrap it with Collections.unmodifiableMap so callers cannot change it. It is backed by a LinkedHashMap so iteration follows the registration order: dirt, wooden, iron and so on, ending with lapis. Map.of cannot hold fourteen pairs, and a chain of Map.entry calls would be noisier than the explicit puts. I add a small getDimensionPortal(String) that returns an Optional, so a missing ore becomes an empty result instead of a null. The keys are the path prefixes in front of "_dimension_portal", so they line up with the ids players see. I considered deriving the keys from each RegistryObject's id, but that means calling into ResourceLocation, which this class does not use yet. Fourteen literal puts beside the fifteen literal registrations is the plainer choice.

The static block only stores the RegistryObject handles and never calls get(). It is therefore safe while the class loads, before block registration has run, and the header comment about handles stays true. The block combiner is deliberately left out, because the map is about portals. Nothing that already exists is renamed or reordered. REGISTRY.register(bus), the item constructors and the tab code go on reading the same fields and see the same values.

Matching is exact, with no case folding. The registry paths are lowercase, so the lowercase names are the meaningful ones. A test should check that the map has fourteen entries, that every value is the same RegistryObject as the matching constant, and that the combiner's name maps to nothing.

For example, getDimensionPortal("coal") returns an Optional holding COAL_DIMENSION_PORTAL, the same handle the field gives. Before this change, the only way to reach it from the string "coal" was reflection on the field name. getDimensionPortal("block_combiner") returns an empty Optional, and so does "Coal". Iterating DIMENSION_PORTALS.keySet() gives "dirt" first and "lapis" last.

@@ -26,6 +26,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class OreDimensionsModBlocks {
 	/**
@@ -74,4 +79,36 @@
 			() -> new RedstoneDimensionPortalBlock());
 	public static final RegistryObject<Block> LAPIS_DIMENSION_PORTAL = REGISTRY.register("lapis_dimension_portal",
 			() -> new LapisDimensionPortalBlock());
+	/**
+	 * The fourteen dimension portals keyed by ore name, the part of the registry path before
+	 * "_dimension_portal", in registration order. The block combiner is not a portal and is not
+	 * included. Only the handles are stored, so reading this map never calls get().
+	 */
+	public static final Map<String, RegistryObject<Block>> DIMENSION_PORTALS;
+	static {
+		Map<String, RegistryObject<Block>> portals = new LinkedHashMap<>();
+		portals.put("dirt", DIRT_DIMENSION_PORTAL);
+		portals.put("wooden", WOODEN_DIMENSION_PORTAL);
+		portals.put("iron", IRON_DIMENSION_PORTAL);
+		portals.put("stone", STONE_DIMENSION_PORTAL);
+		portals.put("gold", GOLD_DIMENSION_PORTAL);
+		portals.put("amethyst", AMETHYST_DIMENSION_PORTAL);
+		portals.put("copper", COPPER_DIMENSION_PORTAL);
+		portals.put("coal", COAL_DIMENSION_PORTAL);
+		portals.put("quartz", QUARTZ_DIMENSION_PORTAL);
+		portals.put("diamond", DIAMOND_DIMENSION_PORTAL);
+		portals.put("emerald", EMERALD_DIMENSION_PORTAL);
+		portals.put("netherite", NETHERITE_DIMENSION_PORTAL);
+		portals.put("redstone", REDSTONE_DIMENSION_PORTAL);
+		portals.put("lapis", LAPIS_DIMENSION_PORTAL);
+		DIMENSION_PORTALS = Collections.unmodifiableMap(portals);
+	}
+
+	/**
+	 * Looks up the portal for an ore name such as "coal". The name must match exactly; anything
+	 * else, including "block_combiner", gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> getDimensionPortal(String ore) {
+		return Optional.ofNullable(DIMENSION_PORTALS.get(ore));
+	}
 }
